When a PPT download is stopped, or when the finished archive turns out to be unreadable, the handler resets the button but leaves files behind. A stopped download keeps its truncated downloadUrl/resId.zip on disk. A failed unzip removes the half-extracted folder but keeps the broken archive, and the progress bar keeps showing the last percentage. Anything that later checks for the archive can mistake this debris for a completed download. Both outcomes should leave the resource looking as if it was never downloaded: no archive, no extracted folder, and the bar back at zero.

The handler reacts to four status codes. Code 2 runs after the download thread has written downloadUrl/resId.zip. It resets the button and unzips into downloadUrl/resId. If unzip throws a ZipException or another IOException, both catch blocks print the trace and delete the extracted folder with FileUtils.deleteRecursively, then return. Code 4 handles a stopped download. It resets the button and sets the progress bar to 0, and it does nothing with the file system.

That leaves two gaps. After a stop, whatever bytes the download thread had already written stay in resId.zip. After an unzip failure, the folder goes but the archive that caused the failure stays. A ZipException means the archive itself is damaged, so keeping it gains nothing. The progress bar also keeps its last value, probably 100 since code 2 follows a completed transfer, even though the button has just been reset for another try. The UI says "done" while the disk holds a broken archive and no extracted slides.

Take downloadUrl /sdcard/download and resId 42. Today a stop at 60 percent leaves /sdcard/download/42.zip holding 60 percent of the data, with the bar at 0. A corrupt archive leaves /sdcard/download/42.zip intact, removes /sdcard/download/42, and the bar stays where the last code 1 put it. After the fix, both cases end with neither /sdcard/download/42.zip nor /sdcard/download/42 on disk and the bar at 0. A successful unzip is not affected.

I want one routine that discards a failed download and one that deletes the partial archive, both called from the handler. The download thread would be the wrong place to clean up after a failed unzip, because the unzip happens here on the UI thread after the thread has finished. The stop path could perhaps be cleaned up inside the thread. But the handler already owns the reset for code 4, and its header comment already describes it as the place that resets after a stopped download, so keeping all the clean-up here keeps it together. The two catch blocks stay separate, as the file writes them. Each now calls the same discard routine instead of only deleting the folder.

The path strings are currently built inline in case 2. The clean-up needs the same archive path for code 4 and the same folder path for the failure case. So I am moving the two path constructions into small private helpers that build the strings exactly as before, downloadUrl plus "/" plus resId plus ".zip" and downloadUrl plus "/" plus resId. The comment in case 2 says these must match what PptDownloadThread writes, and keeping one definition of each path keeps the clean-up on the same file the thread wrote. Case 3 builds its own copy of the folder path. I am leaving it alone because it has nothing to do with clean-up.

Deleting the archive is guarded by an exists check and uses File.delete, so calling it when no archive was ever created does nothing. That can happen if the download is stopped before the first byte arrives. It probably also covers the case where unzip has already removed the archive before throwing, though that still has to be checked against the unzip implementation. The download thread has probably stopped writing by the time it posts code 4. Even if the file were still open, deleting it on a Unix-like file system only unlinks the name, so the handler is safe either way.

What a caller notices is limited to the file system and the progress bar. Codes 1 and 3 are unchanged. Code 2 on success still resets the button, unzips and returns, with the same paths. Code 2 on failure now also removes resId.zip and sets the bar to 0. Code 4 now also removes resId.zip. The header comment and the inline comment in case 2 both describe the old clean-up, so I am rewording them to match.

A test should send code 4 after placing a dummy resId.zip under a temporary downloadUrl, and assert that the file is gone and the bar reads 0. A second test should place a file that is not a valid zip, send code 2, and assert that neither the archive nor the resId folder exists and the bar reads 0. A third should send code 4 with no archive present and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives status codes from the PPT download and acts on the activity's views and files. Code 1
- * refreshes the progress bar, 2 resets the button and unzips the finished archive, 3 opens the PPT
- * viewer on the extracted folder, and 4 resets after a stopped download. It reads the downloadUrl,
+ * refreshes the progress bar, 2 resets the button and unzips the finished archive (discarding the
+ * archive and any partial folder if it cannot be unzipped), 3 opens the PPT viewer on the extracted
+ * folder, and 4 resets after a stopped download and deletes its partial archive. It reads the downloadUrl,
  * resId and downloadProgress fields that the download thread writes on the activity. Because it
  * touches views, it must be built on the UI thread.
  */
@@ -34,18 +35,19 @@
         case 2:
             TXLessonPPTDetailActivity.resetDownloadButton(activity);
             // Must match the path PptDownloadThread writes, downloadUrl/resId.zip. The archive is
-            // extracted into downloadUrl/resId. After an unzip error the partial folder is deleted.
-            File zipFile = new File((new StringBuilder()).append(activity.downloadUrl).append("/").append(activity.resId).append(".zip").toString());
+            // extracted into downloadUrl/resId. After an unzip error the partial folder and the
+            // unusable archive are both deleted and the bar goes back to 0.
+            File zipFile = archiveFile();
             try {
-                activity.unzip(zipFile, (new StringBuilder()).append(activity.downloadUrl).append("/").append(activity.resId).toString());
+                activity.unzip(zipFile, extractDirPath());
                 return;
             } catch (ZipException e) {
                 e.printStackTrace();
-                FileUtils.deleteRecursively(new File(activity.downloadUrl + "/" + activity.resId));
+                discardFailedDownload(zipFile);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                FileUtils.deleteRecursively(new File(activity.downloadUrl + "/" + activity.resId));
+                discardFailedDownload(zipFile);
                 return;
             }
         case 3:
@@ -61,7 +63,31 @@
         case 4:
             TXLessonPPTDetailActivity.resetDownloadButton(activity);
             activity.progressBar.setProgress(0);
+            // A stopped download leaves a truncated downloadUrl/resId.zip behind; remove it so it
+            // is never taken for a finished archive.
+            deletePartialArchive(archiveFile());
             break;
+        }
+    }
+
+    private File archiveFile() {
+        return new File((new StringBuilder()).append(activity.downloadUrl).append("/").append(activity.resId).append(".zip").toString());
+    }
+
+    private String extractDirPath() {
+        return (new StringBuilder()).append(activity.downloadUrl).append("/").append(activity.resId).toString();
+    }
+
+    // Leaves the same state as a stopped download: no extracted folder, no archive, bar at 0.
+    private void discardFailedDownload(File zipFile) {
+        FileUtils.deleteRecursively(new File(extractDirPath()));
+        deletePartialArchive(zipFile);
+        activity.progressBar.setProgress(0);
+    }
+
+    private void deletePartialArchive(File zipFile) {
+        if (zipFile.exists()) {
+            zipFile.delete();
         }
     }
     final TXLessonPPTDetailActivity activity;
